The fox's idle tail sway stops being smooth once an entity has been around for a long time. The elapsed time used to drive the sway is narrowed to a float straight away and then multiplied by the speed, so as that number grows it can only advance in coarse steps. The tail then visibly stutters, and eventually it barely moves between frames. Freshly spawned foxes look fine, which hides the problem. The sway should look the same no matter how long the entity has existed, with the same amplitude, speed and per-segment phase as today.

The tail block reads the elapsed time from the context as a double and immediately casts it to float into `timeOffset`. Every segment's yaw is then computed from `(timeOffset * speed) + tailPartOffset++`, still in float arithmetic, and passed to `class_3532.method_15374` before being scaled by `amount`. The wings and the fixed pitches have no time dependence, so only the tail yaw is affected.

The weakness is the float. A float has a 24-bit significand, so the gap between neighbouring values grows with magnitude. Between 65,536 and 131,072 that gap is 1/128, and between 262,144 and 524,288 it is 1/32. Once the elapsed time is around 100,000, in whatever unit `getTimeSinceEntityStart` reports, the cast already rounds it to multiples of 0.0078125. The product with `speed` 3.0 lands near 300,000, where it is rounded again to multiples of 0.03125. The phase fed to the sway therefore jumps in visible steps instead of moving continuously. As time keeps growing, the steps become large compared with a frame's worth of movement, and the tail jerks or appears frozen for several frames at a time. Small times are unaffected. At time 2 the third segment gets exactly 2 * 3 + 2 = 8, as the comment says, which is why the problem does not show up on a freshly loaded fox.

One option is to keep the float and wrap the time before narrowing it. That would mean picking a wrap period that matches the sway function, and I would rather not rest correctness on assumptions about `method_15374`. The cleaner choice keeps the time as a double all the way through. I compute the phase as time times speed plus the segment offset in double, take `Math.sin` of it, and narrow only the final, small angle to float for `setYaw`. `Math.sin` is accurate for large double arguments. At time 100,000 a double still resolves the phase far below a millionth of a radian, so the sway stays smooth for any realistic lifetime.

To avoid repeating the same double expression five times, I move the per-segment calculation into a small private static helper. It takes the time, speed, segment offset and amount and returns the yaw as a float. Each `setYaw` call becomes one call to it. The postincrement of `tailPartOffset` stays at the call sites, so `large_tail` still uses offset 0 and `large_tail_5` still uses offset 4, and the existing comment about that stays true. `amount` stays 0.28 and `speed` stays 3.0, and the argument formula is unchanged, so for small times the result matches today up to the sine being computed directly.

With the helper in place, `class_3532` is no longer referenced, so its import goes. `timeOffset` changes from float to double, and the comment above it gets a sentence explaining why it must stay wide. Otherwise someone may narrow it again to match the neighbouring floats. The comment about the example argument at time 2 is still accurate and stays as it is.

Here are two examples. At time 2, the third segment's argument is 8 both before and after, and the yaw is sin(8) * 0.28, roughly 0.277. At a time of 100,000.0167, the present lines turn it into 100,000.015625. The product with 3 then gets rounded onto a 1/32 grid, so a step of about 0.05 in the true phase becomes 0.03125 or 0.0625 depending on rounding, and the resulting motion is uneven. Under the new lines the phase is 300,000.05 plus the segment offset, carried at full precision, and the sine of it advances smoothly from frame to frame.

Nothing a caller depends on changes. `update` keeps its signature, `getTransitionTime` still returns `FoxAnimations.TRANSITION_TIME`, and the renderer keeps registering a `FoxIdleAnimation` under two animation ids exactly as before. The wing angles, scales and tail pitches are untouched, and the tail parts are still looked up by the same paths.

A test should feed a stub context a very large elapsed time and two nearby times a frame apart. It should assert that the yaw of each segment differs by roughly the derivative of the sine times the time step, rather than being identical or jumping. It should also pin the small-time case, checking that the third segment's yaw at time 2 is close to sin(8) * 0.28 and that consecutive segments stay one radian apart in phase.

@@ -11,8 +11,6 @@
 import dev.soldevel.mathimations.interfaces.IMathAnimation;
 import dev.soldevel.mathimations.model.ModelPartState;
 import dev.soldevel.siathora.common.entity.beast.SiathoraFoxEntity;
-
-import net.minecraft.class_3532;
 
 public class FoxIdleAnimation implements IMathAnimation<SiathoraFoxEntity> {
     public float getTransitionTime() {
@@ -62,18 +60,20 @@
         // Each tail segment is phase-shifted by one unit so the sway travels along the tail
         float tailPartOffset = 0;
         // Time is the only changing input here, so the sway does not depend on whether the fox is
-        // moving.
-        float timeOffset = (float) ctx.getTimeSinceEntityStart();
+        // moving. It stays a double: a float keeps only about seven significant digits, so once the
+        // entity has existed for a long time the phase would advance in coarse steps and the tail
+        // would stutter or stall.
+        double timeOffset = ctx.getTimeSinceEntityStart();
         // speed multiplies time before the segment offset is added, and amount scales the result;
         // at time 2 the third segment gets the argument 2 * 3 + 2 = 8.
         float amount = 0.28f;
         float speed = 3.0f;
         // The postincrement means large_tail uses offset 0 and large_tail_5 uses offset 4.
-        large_tail.setYaw(class_3532.method_15374((timeOffset * speed) + tailPartOffset++) * amount);
-        large_tail_2.setYaw(class_3532.method_15374((timeOffset * speed) + tailPartOffset++) * amount);
-        large_tail_3.setYaw(class_3532.method_15374((timeOffset * speed) + tailPartOffset++) * amount);
-        large_tail_4.setYaw(class_3532.method_15374((timeOffset * speed) + tailPartOffset++) * amount);
-        large_tail_5.setYaw(class_3532.method_15374((timeOffset * speed) + tailPartOffset++) * amount);
+        large_tail.setYaw(tailSway(timeOffset, speed, tailPartOffset++, amount));
+        large_tail_2.setYaw(tailSway(timeOffset, speed, tailPartOffset++, amount));
+        large_tail_3.setYaw(tailSway(timeOffset, speed, tailPartOffset++, amount));
+        large_tail_4.setYaw(tailSway(timeOffset, speed, tailPartOffset++, amount));
+        large_tail_5.setYaw(tailSway(timeOffset, speed, tailPartOffset++, amount));
 
         // Fixed pitches give the tail its resting curve: the base tilts by -47.5 degrees, the
         // middle segments bend back the other way, and the tip is zeroed.
@@ -83,4 +83,14 @@
         large_tail_4.setPitch((float) Math.toRadians(35f));
         large_tail_5.setPitch((float) Math.toRadians(0f));
     }
+
+    /**
+     * Returns the yaw for one tail segment. The phase is built in double precision and only the
+     * final, small angle is narrowed to float, so the sway stays smooth however long the entity
+     * has existed.
+     */
+    private static float tailSway(double time, float speed, float partOffset, float amount) {
+        double phase = (time * speed) + partOffset;
+        return (float) (Math.sin(phase) * amount);
+    }
 }
